The feeds and news tables have no indexes except their primary keys and the UNIQUE url on feeds. Every lookup of a feed's news, whether by unread state, by date, or by entry guid, has to scan the whole news table. The same holds for listing a folder's children. As news piles up across many feeds, list loading, unread counting and refresh all slow down with the total article count. Fresh databases should get the indexes these lookups need, and existing databases should gain them on their next upgrade. No stored data or column may change.

The helper defines two tables through CREATE_TABLE_FEEDS and CREATE_TABLE_NEWS and builds nothing else on top of them. The only indexes SQLite keeps are the implicit ones: the integer primary keys, and the automatic index behind the UNIQUE constraint on feeds.url. The news table links to its feed through a plain feed_id INTEGER column, and nothing indexes it.

The file itself shows the cost. The version-22 backfill runs (SELECT MAX(pub_date) FROM news WHERE feed_id=feeds._id) once per feed row. The old trigger statements ran a COUNT(*) over news filtered by read_flag and feed_id, once per feed, on every insert, read_flag update and delete. Without an index on feed_id, each of those subqueries is a full scan of news. The content provider built on this helper probably filters news by feed_id in ordinary use too: listing a feed's articles, counting its unread ones, finding its newest entry, and checking whether a fetched item is already stored. It probably also walks feeds by parent_id and position to draw the folder tree. All of these degrade as the news table grows.

Here is a concrete case. Take a database with 50 feeds and 50,000 news rows, 1,000 per feed. Today, asking for the newest pub_date of feed 5 reads all 50,000 rows, because SQLite has no way to jump to the rows where feed_id=5. With an index on (feed_id, pub_date), SQLite seeks to the feed_id=5 range and reads its last entry, so a single index lookup replaces a table scan. Counting feed 5's unread news with an index on (feed_id, read_flag) touches only the index entries for feed_id=5 and read_flag=0, not the 50,000 rows.

I want four indexes. The first is news(feed_id, read_flag), for unread counting and unread listing. Because feed_id leads, it also serves any filter on feed_id alone, so a separate single-column feed_id index would be redundant. The second is news(feed_id, pub_date), for ordering a feed's articles by date and for MAX(pub_date) per feed. The third is news(feed_id, guid), for the check of whether an entry is already known. The fourth is feeds(parent_id, position), for listing a folder's children in order. Each index gets its own constant next to the table definitions, in the same string-concatenation style as the CREATE TABLE and trigger strings, with a short javadoc naming the lookup it serves.

The guid index is deliberately not UNIQUE. Making it unique would be tempting because it looks like a dedupe guarantee, but existing databases may already hold two rows with the same guid for a feed, or many rows with a NULL guid. On a database with real duplicates, CREATE UNIQUE INDEX fails, the upgrade throws, and the user is left with a database that cannot open. A plain index speeds up the lookup without asserting anything about the data, and it keeps the stored format exactly as it is.

I'm also leaving read_flag and important_flag out of single-column indexes. They are 0/1 columns with two values each, so an index on one of them alone would rarely beat a scan. read_flag is only useful behind feed_id, which is where I put it. Partial indexes would be the other way to target important_flag, but they need a recent enough SQLite, and nothing here needs them yet.

The creation goes into a single private helper, createIndexes, mirroring createTriggers and dropTriggers. It runs the four statements inside beginTransactionNonExclusive and endTransaction, so a failure leaves none of them half-built. Every statement uses CREATE INDEX IF NOT EXISTS, which makes a repeat call harmless. That matters because the same helper serves both onCreate and the upgrade path, and also if an upgrade is retried after a crash.

For fresh databases, onCreate calls createIndexes right after createRootGroup. Creating the indexes on freshly created tables costs nothing, and it keeps new installs and upgraded installs on the same schema. That matches the rule already written on VERSION: whatever an upgrade adds must also exist for fresh databases.

For existing databases, VERSION goes from 23 to 24 and onUpgrade gains an oldVersion < 24 step that calls createIndexes. Placement matters. The step must come after every earlier step, because the indexes reference columns that some upgrade steps add. guid, parent_id and position come from the below-17 step, and both tables must already have all their columns. Putting the step last means the indexes are built against the final shape of both tables, whatever version a database starts from. The example comment in onUpgrade that counts steps needs updating: it says oldVersion 18 runs the 19 through 23 steps, and after the bump it runs 19 through 24. The header comment at the top of the class also needs a sentence saying onCreate builds the indexes and that existing databases get them from the version-24 step.

Two upgrade paths show the effect. A database stored at version 23 runs only the new step: four CREATE INDEX statements, nothing else, and no row changes. A database at version 18 runs 19 through 24, re-parenting its feeds under the new root, dropping the triggers, adding first_line, newest_entry_date and images_cached, and finally building the indexes. The version-22 backfill in that second path still runs before the pub_date index exists, so it keeps its current cost on that one-time pass. Moving the index step earlier to speed it up would break the rule of building against the final table shape, so I leave the order alone.

I considered running ANALYZE after creating the indexes so the planner gets statistics. The trouble is that those statistics would be frozen at upgrade time and never refreshed, because nothing else in the helper runs ANALYZE. On a small database that later grows, stale sqlite_stat1 rows can steer the planner worse than having no statistics at all. Without stat1, SQLite's default assumptions already favour an equality seek on the leading index column, which is exactly the access pattern here. So I skip ANALYZE.

SQLiteOpenHelper probably already wraps onCreate and onUpgrade in its own transaction, so the transaction inside createIndexes nests inside it, as createTriggers and dropTriggers already do. If any index statement throws, setTransactionSuccessful is never reached and the failure propagates. Nothing the content provider relies on changes: it still constructs the helper the same way, the column sets of both tables are unchanged, and the root group insert is untouched. Writes to news become slightly more expensive because three more index structures are maintained per news row, but all inserts for a feed touch the same feed_id range, so the overhead is small compared with the scans it removes.

A test should open a fresh database through the helper and check sqlite_master for the four index names on the right tables. It should also build a version-23 schema by hand, including a duplicate (feed_id, guid) pair and some NULL guids, open it with the helper, and confirm that the upgrade succeeds, the indexes exist, and the row counts in feeds and news are unchanged. Finally, a version-16 starting schema upgraded to 24 should end up with the same index set as a fresh database. EXPLAIN QUERY PLAN on a query of news filtered by feed_id and read_flag should name the index rather than a scan of news.

@@ -1,10 +1,11 @@
 /*
  * Creates and migrates the SQLite database that holds the feeds and news tables. On a fresh
- * database, onCreate builds both tables and inserts one root folder row named from the
- * uncategorized string resource. On an existing database, onUpgrade applies, in ascending order,
- * every step whose threshold is above the stored version. The trigger statements keep
- * feeds.new_count equal to the count of unread news. They are created only by the version-18 step
- * and dropped again by the version-20 step.
+ * database, onCreate builds both tables and their lookup indexes and inserts one root folder row
+ * named from the uncategorized string resource. On an existing database, onUpgrade applies, in
+ * ascending order, every step whose threshold is above the stored version; the version-24 step
+ * gives older databases the same indexes. The trigger statements keep feeds.new_count equal to
+ * the count of unread news. They are created only by the version-18 step and dropped again by the
+ * version-20 step.
  */
 package com.quamelix.simplerssreader.provider;
 
@@ -21,9 +22,10 @@
     /**
      * Raising this makes SQLiteOpenHelper call onUpgrade with the stored version. Each raise needs
      * a matching oldVersion check there, and a column added for upgrades also belongs in the
-     * CREATE TABLE strings for fresh databases.
-     */
-    private static final int VERSION = 23;
+     * CREATE TABLE strings for fresh databases. Likewise, an index added for upgrades belongs in
+     * createIndexes, which onCreate also calls.
+     */
+    private static final int VERSION = 24;
     /**
      * The UPDATE has no WHERE clause, so every feed's new_count is recounted, not only the feed
      * whose news row changed.
@@ -86,6 +88,32 @@
             + ")";
 
     /**
+     * Serves counting and listing a feed's unread news (feed_id equality, then read_flag). Because
+     * feed_id is the leading column, it also serves any lookup by feed_id alone, so no separate
+     * feed_id index is needed.
+     */
+    private static final String CREATE_INDEX_NEWS_FEED_READ = "CREATE INDEX IF NOT EXISTS news_feed_read_idx"
+            + " ON news (feed_id, read_flag)";
+    /**
+     * Serves ordering a feed's news by date and finding its newest pub_date, the same lookup the
+     * version-22 step uses to backfill newest_entry_date.
+     */
+    private static final String CREATE_INDEX_NEWS_FEED_PUB_DATE = "CREATE INDEX IF NOT EXISTS news_feed_pub_date_idx"
+            + " ON news (feed_id, pub_date)";
+    /**
+     * Serves checking whether a fetched entry is already stored for its feed. Deliberately not
+     * UNIQUE: existing databases may already hold duplicate or NULL guids for a feed, and a UNIQUE
+     * index would make the upgrade fail on them.
+     */
+    private static final String CREATE_INDEX_NEWS_FEED_GUID = "CREATE INDEX IF NOT EXISTS news_feed_guid_idx"
+            + " ON news (feed_id, guid)";
+    /**
+     * Serves listing the children of a folder in their display order.
+     */
+    private static final String CREATE_INDEX_FEEDS_PARENT_POSITION = "CREATE INDEX IF NOT EXISTS feeds_parent_position_idx"
+            + " ON feeds (parent_id, position)";
+
+    /**
      * Used as both the title and the url of the root folder row. Because feeds.url is UNIQUE, a
      * second root with the same name is rejected, and db.insert then returns -1 instead of
      * throwing.
@@ -122,12 +150,13 @@
         db.execSQL(CREATE_TABLE_FEEDS);
         db.execSQL(CREATE_TABLE_NEWS);
         createRootGroup(db);
+        createIndexes(db);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // The steps are separate ifs, not else-ifs, so an old database passes through every later
-        // step in order. For example, oldVersion 18 runs the 19 through 23 steps.
+        // step in order. For example, oldVersion 18 runs the 19 through 24 steps.
         if (oldVersion < 17) {
             db.execSQL("ALTER TABLE news ADD COLUMN full_text TEXT");
             db.execSQL("ALTER TABLE news ADD COLUMN author TEXT");
@@ -181,6 +210,11 @@
             // DEFAULT 0 gives existing news rows images_cached=0 rather than NULL.
             db.execSQL("ALTER TABLE news ADD COLUMN images_cached INTEGER(1) DEFAULT 0");
         }
+        if (oldVersion < 24) {
+            // Runs last, so every indexed column (guid, parent_id, position and the rest) already
+            // exists whatever version the database came from. No row is changed.
+            createIndexes(db);
+        }
     }
 
     private void createTriggers(SQLiteDatabase db) {
@@ -206,4 +240,21 @@
             db.endTransaction();
         }
     }
+
+    /**
+     * Creates the lookup indexes on news and feeds. IF NOT EXISTS makes a repeated call harmless,
+     * and the transaction leaves either all of the indexes or none of them.
+     */
+    private void createIndexes(SQLiteDatabase db) {
+        db.beginTransactionNonExclusive();
+        try {
+            db.execSQL(CREATE_INDEX_NEWS_FEED_READ);
+            db.execSQL(CREATE_INDEX_NEWS_FEED_PUB_DATE);
+            db.execSQL(CREATE_INDEX_NEWS_FEED_GUID);
+            db.execSQL(CREATE_INDEX_FEEDS_PARENT_POSITION);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
